Changing a user's mobile number takes four separate calls in UserApi, and nothing ties them together. Callers must keep both numbers and the original number's code themselves, then pass four plain strings to modifyMobile, where mixing up the two codes or numbers still compiles. We want a guided way through the change that remembers what was entered, only moves on to the new number once the caller judges the original number's code accepted, and submits the same numbers the codes were requested for. The existing calls must keep working exactly as they do today.

The mobile number change is the operation here that spans the most endpoints. sendOriginMobileSmsCode asks for a code on the current number, checkOriginMobileSmsCode verifies that code, sendNewMobileSmsCode asks for a code on the new number, and modifyMobile finally sends both numbers with both tokens. The header comment already says that modifyMobile is paired with the SMS-code calls before it. That sentence and the short comments on the endpoints are the only things that connect them.

The weak point is modifyMobile itself. Its parameters are originalMobile, originalToken, newMobile and newToken, all of type String. A caller that swaps two of them gets no help from the compiler. UserRepository calls it positionally as api.modifyMobile(mobile, token, newMobile, newToken), so the right order depends on whoever supplies those values further up.

Take an original number "100" with code "1111" and a new number "200" with code "2222". Today modifyMobile("100", "2222", "200", "1111") compiles and sends originalToken=2222 and newToken=1111. The request is well formed, so the mistake only shows up in the server's answer, which is probably a refusal. A similar slip happens when a code is requested for "200", the user corrects the input field to "201", and the caller submits "201" with the code that went to "200".

The order of the calls is also unenforced. Nothing stops a caller from requesting a code for the new number before the original one has been checked, or from checking one token and later submitting another. The endpoints are independent functions and have no memory, so that memory has to live in some object beside them.

I want two small classes, one per number. OriginalMobileStep holds the current number and offers sendCode, checkCode and proceedTo. NewMobileStep holds the new number together with the original number and its accepted token, and offers sendCode and submit. Because a NewMobileStep is normally obtained from proceedTo, the order of the sequence becomes part of the types, and a caller only ever passes one token at a time.

A single class with all the methods would be shorter, but it would need run-time checks for every wrong order, and submit would be offered before a new number even exists. Wrapping each string in its own type on modifyMobile would catch swapped arguments, but it would break the existing repository call and would still not cover the order. The two steps cover both problems and leave the endpoint signatures alone.

The entry point cannot simply be another function with a body inside the interface. Retrofit implements UserApi through a proxy, and depending on the compiler settings a Kotlin interface function with a body may reach the JVM as an abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension function, startMobileChange, avoids that because it is a static function that never passes through the proxy. The step classes can be nested in UserApi without trouble, as nested classes are not service methods, and nesting keeps their names out of the package.

The harder question is how OriginalMobileStep knows that the check succeeded. checkOriginMobileSmsCode returns an HttpResult<Unit>, which comes from another library, and how that type reports a refusal still has to be checked there. Treating every returned result as success would be wrong if refusals also arrive as results. I therefore let checkCode take an isAccepted function, so the caller applies the same success test that it presumably uses for other results. The result is still returned, so the caller can show its message.

The accepted token is cleared at the start of checkCode and set only if isAccepted returns true. If the network call throws, or if isAccepted itself throws, no token is kept and the exception reaches the caller. sendCode on the original step clears it as well, since a newly requested code probably makes the earlier one useless. The cost is that a failed resend forces the user to check again, which I accept because the opposite choice could carry a dead token forward.

With the same example values, startMobileChange("100") gives a step whose checkCode("1111") sends mobile=100 and token=1111. If the caller accepts the result, proceedTo("200") returns a step whose sendCode requests a code for "200". Then submit("2222") sends originalMobile=100, originalToken=1111, newMobile=200 and newToken=2222. The caller supplies only the last token at that point, so the swap from before cannot be written. If the check was refused, proceedTo("200") throws an IllegalStateException and sends nothing.

Correcting a mistyped new number should not force the user to prove the original number again. proceedTo can be called more than once, and NewMobileStep also gets withMobile, because the second screen may no longer hold the first step. It returns a fresh step for the corrected number with the same original number and token. The number inside a step never changes, so a code requested through a step and the submission through that step always concern the same number.

I leave some decisions to the server. The steps do not check number formats, do not compare the new number with the original one, and do not insist that sendCode ran before checkCode or submit, since a user may still hold a valid code from a previous attempt. The steps are also not meant for overlapping calls: a resend running beside a check could leave the accepted token in either state. The documentation should say so, and I prefer that to adding a lock for what is a sequential form.

Nothing changes for present callers. The four endpoints keep their paths, field names and signatures, so the repository's calls compile and send what they send now. Using the steps from the rest of the app probably needs a small addition to UserRepository, because it wraps the API, but that can follow separately. The comments on the four endpoints should state their place in the sequence and point to the step that makes each call, and the header should mention the steps too.

A test can use a fake UserApi that records its arguments. It should pin down the four values that submit passes to modifyMobile, and that proceedTo throws before any check, after a refused check and after a resend. It should also cover a check that throws after an earlier accepted one, where no token may survive. Finally, withMobile("201") on a step for "200" should submit "201" with the original number and token unchanged, while the first step still submits "200".

@@ -4,8 +4,11 @@
  * POST calls are form-encoded and send @Field or @FieldMap values as form fields. modifyAvatar and
  * modifyBackgroundImage instead send a Map as @Body, which the configured converter serializes.
  * modifyMobile needs a token for both the original and the new number, which pairs it with the
- * SMS-code calls declared just before it. Retrofit omits a null @Query value from the URL, so
- * calling getUserInfo with no argument sends no uid at all.
+ * SMS-code calls declared just before it. OriginalMobileStep and NewMobileStep make those calls in
+ * order and carry both numbers and the accepted token from one to the next; startMobileChange opens
+ * the sequence. The steps are ordinary classes, not endpoints, so Retrofit does not process them.
+ * Retrofit omits a null @Query value from the URL, so calling getUserInfo with no argument sends
+ * no uid at all.
  */
 package com.selterel.tga.server.api
 
@@ -26,6 +29,9 @@
 
 /*
  *  用户信息操作
+ *
+ *  Most operations are a single call. Changing the mobile number takes four, which
+ *  startMobileChange at the end of this file leads through in order.
  */
 interface UserApi {
 
@@ -104,6 +110,10 @@
 
     /**
      * 修改手机，发送原手机验证码
+     *
+     * First of the four calls of a mobile number change, made by [OriginalMobileStep.sendCode].
+     *
+     * @param mobile the number the account uses now
      */
     @FormUrlEncoded
     @POST("/v1/profile/sendOriginMobileSmsCode")
@@ -111,13 +121,70 @@
 
     /**
      * 修改手机，检验原手机验证码
+     *
+     * Second of the four calls of a mobile number change, made by [OriginalMobileStep.checkCode].
+     *
+     * @param mobile the number the code was requested for
+     * @param token the code to check, needed again later by [modifyMobile]
      */
     @FormUrlEncoded
     @POST("/v1/profile/checkOriginMobileSmsCode")
     suspend fun checkOriginMobileSmsCode(@Field("mobile") mobile: String, @Field("token") token: String): HttpResult<Unit>
 
     /**
+     * First half of a mobile number change, in which the user confirms the original number.
+     *
+     * Obtained from [startMobileChange]. The calls of one instance are meant to run one after
+     * another, not at the same time.
+     *
+     * @property mobile the number the account uses now
+     */
+    class OriginalMobileStep internal constructor(private val api: UserApi, val mobile: String) {
+
+        // Set only by a check that the caller judged successful.
+        private var acceptedToken: String? = null
+
+        /**
+         * Requests a code for [mobile]. A code accepted earlier is forgotten, so the new one has
+         * to be checked before [proceedTo] works again.
+         */
+        suspend fun sendCode(): HttpResult<Unit> {
+            acceptedToken = null
+            return api.sendOriginMobileSmsCode(mobile)
+        }
+
+        /**
+         * Checks [token] against [mobile] and keeps it for the final call if it is accepted.
+         *
+         * @param isAccepted decides whether the result means success
+         * @return the result of the check, accepted or not
+         */
+        suspend fun checkCode(token: String, isAccepted: (HttpResult<Unit>) -> Boolean): HttpResult<Unit> {
+            acceptedToken = null
+            val result = api.checkOriginMobileSmsCode(mobile, token)
+            if (isAccepted(result)) {
+                acceptedToken = token
+            }
+            return result
+        }
+
+        /**
+         * Moves on to [newMobile]. May be called again with another number.
+         *
+         * @throws IllegalStateException if no code of the original number is accepted at present
+         */
+        fun proceedTo(newMobile: String): NewMobileStep {
+            val token = checkNotNull(acceptedToken) { "The code of the original mobile has not been accepted" }
+            return NewMobileStep(api, mobile, token, newMobile)
+        }
+    }
+
+    /**
      * 修改手机，发送新手机验证码
+     *
+     * Third of the four calls of a mobile number change, made by [NewMobileStep.sendCode].
+     *
+     * @param mobile the number the account is to use from now on
      */
     @FormUrlEncoded
     @POST("/v1/profile/sendNewMobileSmsCode")
@@ -125,11 +192,57 @@
 
     /**
      * 修改用户手机，得到原手机验证code，新手机验证code，修改手机号：
+     *
+     * Last of the four calls of a mobile number change, made by [NewMobileStep.submit]. All four
+     * parameters are strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param originalToken the code checked by [checkOriginMobileSmsCode]
+     * @param newToken the code requested by [sendNewMobileSmsCode]
      */
     @POST("/v1/profile/modifyMobile")
     @FormUrlEncoded
     suspend fun modifyMobile(@Field("originalMobile") originalMobile: String, @Field("originalToken") originalToken: String,
                              @Field("newMobile") newMobile: String, @Field("newToken") newToken: String): HttpResult<Unit>
+
+    /**
+     * Second half of a mobile number change, in which the user confirms the new number.
+     *
+     * Obtained from [OriginalMobileStep.proceedTo]. The number of a step never changes, so the code
+     * it requests and the change it submits always concern the same number.
+     *
+     * @property mobile the number the account is to use from now on
+     */
+    class NewMobileStep internal constructor(
+        private val api: UserApi,
+        private val originalMobile: String,
+        private val originalToken: String,
+        val mobile: String
+    ) {
+
+        /**
+         * Requests a code for [mobile].
+         */
+        suspend fun sendCode(): HttpResult<Unit> = api.sendNewMobileSmsCode(mobile)
+
+        /**
+         * Submits the change with the original number and its accepted code.
+         *
+         * @param token the code received on [mobile]
+         */
+        suspend fun submit(token: String): HttpResult<Unit> = api.modifyMobile(
+            originalMobile = originalMobile,
+            originalToken = originalToken,
+            newMobile = mobile,
+            newToken = token
+        )
+
+        /**
+         * Returns a step for another new number, for example after a typing mistake. The original
+         * number does not have to be confirmed again, but [newMobile] needs a code of its own.
+         */
+        fun withMobile(newMobile: String): NewMobileStep =
+            NewMobileStep(api, originalMobile, originalToken, newMobile)
+    }
 
     /**
      * 重置用户密码
@@ -225,3 +338,16 @@
         const val TYPE_THREE = "3"
     }
 }
+
+/**
+ * Starts a mobile number change for the account that uses [originalMobile] now. Nothing is sent
+ * until a function of the returned step is called.
+ *
+ * The sequence is sendCode and checkCode on the returned step, then proceedTo with the new number,
+ * then sendCode and submit on the step that proceedTo returns.
+ *
+ * This is an extension and not a member of [UserApi], because Retrofit expects every function of
+ * the interface to be an endpoint with an HTTP annotation.
+ */
+fun UserApi.startMobileChange(originalMobile: String): UserApi.OriginalMobileStep =
+    UserApi.OriginalMobileStep(this, originalMobile)
